The foreground listener is told onStop the moment the last started activity stops, even though the app-wide stop status is held back to absorb short gaps. When a lone activity is recreated, for example on rotation, the listener therefore sees onStop and then onResume although the app never left the screen. Whoever sets the listener through setForegroundListener should be able to ask for an onStop that arrives only with the app-wide stop status. Existing calls must keep their immediate onStop, and isForeground must keep changing at once. A listener replaced while its onStop is still outstanding should receive it then.

The manager has two audiences: the internal service, which receives status codes, and the optional foregroundListener, which receives onResume and onStop. They follow different rules for a stop. dispatchStopIfIdle sends status 4 only when startedWindowCount is 0 and resumeAllowed is true. updateForegroundState looks only at isForeground, which is startedCount > 0, and calls the listener as soon as that value differs from lastForeground.

The gap shows in decrementStarted. It lowers both counters, calls dispatchStopIfIdle and then calls updateForegroundState. If the delayed pause has not run yet, dispatchStopIfIdle sends nothing, but updateForegroundState still calls onStop. The header comment says that the delay exists so that quick switches cause no flicker, yet the listener gets no benefit from it.

Take one activity that is started and resumed, so startedCount is 1, lastForeground is true and resumeAllowed is false. The user rotates the device. The pause schedules the delayed runnable, and the stop then takes startedCount to 0. Under the present lines status 4 is held back because resumeAllowed is false, but the listener gets onStop. The recreated activity starts, startedCount is 1 again, and the listener gets onResume. For something that pauses work in the background, that is a needless cycle.

With the deferred option the same rotation goes differently. When startedCount reaches 0, updateForegroundState returns early, so lastForeground stays true. The new start makes isForeground true again, reportForegroundState finds the two values equal, and the listener hears nothing. If the user really leaves, no start arrives. The runnable then calls dispatchPauseIfIdle and dispatchStopIfIdle, and the second one sends status 4 followed by the listener's onStop.

I considered giving the listener a delay and a runnable of its own. That would create a second definition of when the app is idle, with a clock that starts at the stop instead of the pause, so the two could disagree. dispatchStopIfIdle already decides that the app has stopped, both from the runnable and from decrementStarted, so I hang the deferred onStop on that decision. It also means no additional callback has to be cancelled.

The deferral has to be opt-in. CommonServiceProxy calls setForegroundListener with only an observer, and it should go on getting onStop immediately. I keep the one-argument function and let it pass false to a two-argument overload. I prefer this to a default parameter because the existing function keeps its compiled signature as well as its source form. The call in dispatchStopIfIdle is guarded by deferForegroundStop, so a listener set the old way is still notified from updateForegroundState alone.

Deferred does not always mean late. Suppose an activity starts and stops without ever being resumed while resumeAllowed is true. decrementStarted then brings startedWindowCount to 0, dispatchStopIfIdle passes its condition at once, and onStop goes out directly after status 4. The updateForegroundState call that follows returns early, and lastForeground is already false, so there is no second onStop. The reverse also holds: if unbalanced events keep resumeAllowed false, both the status and the deferred onStop are withheld. I accept that, because the option promises agreement with the app-wide status.

Replacing the listener while a stop is outstanding needs care. At that point startedCount is 0 but lastForeground is still true. If I only swapped the reference, a new immediate listener would miss its onResume at the next start, because lastForeground would already match. A new deferred listener would instead receive an onStop that belongs to its predecessor. So the overload first settles the debt: when the old setting is deferred and the app is not in the foreground, it calls reportForegroundState, which gives the outgoing listener its onStop and sets lastForeground to false.

That settling step creates a reentrancy hazard. A listener may well clear itself from inside onStop by setting null. The present code writes lastForeground after the callback, so a nested reportForegroundState would still see true against false, call onStop again and recurse without end. I therefore record the new value before calling the listener. The nested call then finds equal values and returns.

Recording first has a small effect on immediate listeners too, in two unusual cases. If a callback throws, the transition now counts as reported. If a callback itself triggers another transition, that nested transition is now compared with the current value and reported, where before it could be swallowed. For ordinary listeners the sequence of calls is the same as today.

isForeground stays a plain reading of startedCount. Making it follow the deferred state would change the answer for anyone who polls it, and the answer would then depend on how some other code had set its listener. The consequence is that isForeground can return false while a deferred onStop is still outstanding, so I say that in its documentation. The header comment also needs a sentence on the two listener timings, and the comment in stopRunnable should mention that the stop check may carry the listener's onStop.

A test can drive the counters through handleEvent with a fake EventObserver and a controllable main looper. It should pin down that a stop followed by a start and a resume within the delay gives a deferred listener no calls, while the one-argument form gives onStop and then onResume. It should also check that running the delayed runnable after a real exit yields exactly one onStop, after status 4. Two more cases matter: replacing the listener during the gap gives the old one a single onStop and the new one an onResume at the next start, and a deferred listener that sets null from its own onStop is called only once.

@@ -6,6 +6,9 @@
  * on the main looper, and a resume that arrives first cancels it, so quick page switches cause no
  * pause/stop flicker. The two allowed flags let each start and resume status go out once until the
  * matching stop or pause has been dispatched.
+ * The foreground listener follows the started count directly, so it hears of a stop at once. If it
+ * was set with a deferred stop, its onStop goes out together with the app-wide stop status instead,
+ * and a gap that is too short for that status stays hidden from it as well.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -72,6 +75,12 @@
 
     private var foregroundListener: EventObserver? = null
 
+    /**
+     * True means foregroundListener gets onStop from dispatchStopIfIdle, along with the stop
+     * status, and not as soon as startedCount falls to zero.
+     */
+    private var deferForegroundStop: Boolean = false
+
     private var service: InternalService? = null
 
 
@@ -81,7 +90,7 @@
     // 延迟触发onPause和onStop
     private val stopRunnable: Runnable = Runnable {
         // Pause must run before stop, because the stop check needs resumeAllowed, which the pause
-        // check restores.
+        // check restores. The stop check also sends the listener's onStop if that was deferred.
         dispatchPauseIfIdle()
         dispatchStopIfIdle()
     }
@@ -137,6 +146,10 @@
             // 发送onStop事件
             service?.setApplicationStatus(4)
             startAllowed = true
+            // An immediate listener is served by updateForegroundState alone.
+            if (deferForegroundStop) {
+                reportForegroundState()
+            }
         }
     }
 
@@ -207,6 +220,8 @@
     private fun decrementStarted() {
         --startedCount
         --startedWindowCount
+        // A deferred onStop can only go out in the first call; the second one serves listeners that
+        // want to know at once.
         dispatchStopIfIdle()
         updateForegroundState()
     }
@@ -218,20 +233,54 @@
         service.registerLifecycleCallbacks(application)
     }
 
+    /**
+     * Follows the started count at once, so it can already be false while a deferred onStop is
+     * still outstanding.
+     */
     fun isForeground(): Boolean {
         return startedCount > 0
     }
 
+    // The state the listener was last told about; it lags behind isForeground while a deferred
+    // onStop is outstanding.
     private var lastForeground = false
     private fun updateForegroundState() {
+        // Left to dispatchStopIfIdle; a start that arrives before it makes the gap invisible.
+        if (deferForegroundStop && !isForeground()) return
+        reportForegroundState()
+    }
+
+    private fun reportForegroundState() {
         // Compares with the last reported value so the listener fires only on real transitions.
-        if (lastForeground == isForeground()) return // 避免频繁调用
-        if (isForeground()) foregroundListener?.onResume()
+        val foreground = isForeground()
+        if (lastForeground == foreground) return // 避免频繁调用
+        // Recorded before the call, because the listener may replace itself from inside onStop and
+        // must not be told about the same stop again.
+        lastForeground = foreground
+        if (foreground) foregroundListener?.onResume()
         else foregroundListener?.onStop()
-        lastForeground = isForeground()
-    }
-
+    }
+
+    /**
+     * Sets the listener, which gets onStop as soon as the last started activity stops.
+     */
     fun setForegroundListener(listener: EventObserver?) {
+        setForegroundListener(listener, false)
+    }
+
+    /**
+     * Sets the listener and chooses when it gets onStop. With deferStop true, onStop arrives right
+     * after the app-wide stop status, so recreating the only activity causes neither onStop nor
+     * onResume. With deferStop false, onStop arrives as soon as the last started activity stops.
+     *
+     * If the previous listener still has a deferred onStop outstanding, it gets it during this
+     * call, and the new listener begins with the next start.
+     */
+    fun setForegroundListener(listener: EventObserver?, deferStop: Boolean) {
+        if (deferForegroundStop && !isForeground()) {
+            reportForegroundState()
+        }
         foregroundListener = listener
+        deferForegroundStop = deferStop
     }
 }
